The pay tests check which outcome code each run reports, but mostly not what went to the order server. Nothing shows that a finished, cancelled or failed payment lets the next pay post a fresh order. Nothing shows that a reset with nothing pending is harmless. Every posted order is not checked for a valid sign. The status-"0" case always arrives without an order id, so it is never shown that the status alone makes an answer unusable. The signing checks also miss extra or renamed fields. The tests should pin all of this down.

The suite checks pay flows through outcome codes: `lastCode()` and, for errors, the number under `error.code` in the payload. What went to the order server is checked in only three spots. `payCreatesTheOrderAndOpensThePayScreen` recomputes the sign of one request. `payChecksTheSDKAndTheUserFirst` asserts that no order was posted for rejected inputs. `pendingPaymentReportsPayingUntilReset` uses `assertSame` to show that the pending path posts nothing new. Everywhere else a run could reuse a stale order, or post one with a broken sign, and the tests would still pass.

The most useful missing piece is a check that runs after a pay run. It should confirm that the run posted its own order, different from the one recorded before, and that the order carries a sign matching its other fields under `APP_SECRET`. I will write it as one private helper that reads `server.lastRequest(ORDER_PATH)`, asserts it is not null and not the same object as the previous one, recomputes the sign the same way the first test does, and returns the request. Then the next run can be compared against it. Returning the request lets each test chain runs without keeping its own bookkeeping. Using `assertNotSame` matches how the pending test already tells recorded requests apart.

The helper leans on the same assumption the existing `assertSame` does: each new order replaces the recorded request object, while a run that posts nothing leaves it untouched. Passing `null` for the first run in a test works because `assertNotSame(null, current)` only fails when both are null, and the explicit `assertNotNull` already catches that with a clearer failure.

In `platformAnswersMapToPayActions`, each of the five answers (-1, 1, 4009911, 4010201 and "not json") is preceded by a pay. Today only the mapped code is checked. If any of those outcomes left a payment pending, the next pay would answer PAY_PAYING at once. The code assertion would probably catch that, but it would not say why. Chaining the helper through the loop states the intent directly: every answer belongs to a freshly created, correctly signed order. For the first row, `previous` starts as null, and the request posted for the -1 answer becomes the baseline for the row with error code 1.

`payChecksTheSDKAndTheUserFirst` ends with two server-side runs. The GET_ORDERID_ERROR run still posts a request; only the answer is refused. So the helper applies to it, and to the following SDK_PAY_FAIL run. This pins down that a refused order id does not block the next attempt, and that the second attempt is a new request, not a replay. The earlier `assertNull` for the rejected inputs stays as it is.

The pending test stops right after the post-reset run reports PAY_FAIL. It never checks that this run posted its own order, although that is the point of `resetPay`. I will compare the current request with `firstOrder` through the helper. I also want to cover `resetPay` called with nothing pending, since a maintainer might easily make it assume a pending state. After the PAY_FAIL run, nothing is pending. Two resets, then a scripted success, should give a sixth callback carrying PAY_SUCCESS with yet another new order. The callback count follows the existing comment: init, login, two PAYING, PAY_FAIL, then this success.

The opposite of the pending case has no test at all: a success or a cancel must end the payment. I will add a test that runs success, cancel and success in a row. After `loggedIn()` leaves two callbacks, these runs wait for three, four and five, and each must post a new order. Under current behaviour the second run answers PAY_CANCEL and the third PAY_SUCCESS. If a success wrongly left the state pending, the second run would instead report PAY_PAYING immediately, and the helper would fail because the recorded request is still the first one.

The first test verifies the sign, but only in the direction that can be forged: a matching sign. I will also require that `sign` and `time` are really present, since the comment says both are removed before recomputing. `remove` on a missing `time` key returns null and would silently pass today. I will then alter `supersdk_uid` by appending "x" and check that the recomputed sign no longer matches. This shows that the sign covers the uid, which is the field `ILLEGAL_SUPERSDK_UID` guards on the client side. The comment about removal has to change so that it says both fields must be present.

`createOrderAnswerNeedsAnOrderId` has a gap the pay test hides. The status-"0" answer used there has an empty `data`, so GET_ORDERID_ERROR could come from the missing `order_id` alone. The comment claims that status "0" means no order id could be had. I will add a fifth answer with status "0" and `order_id` "o1", and expect `isOk()` to be false. Because `results` fills by index, it lands at index 4. The comment listing the cases in order must name the new one.

In the same test, the object-extra answer at index 2 is only checked for the kept coupon, never for being ok. Its answer has an order id and a status of "1", like index 1. Asserting `isOk()` there as well makes the claim "an object extra is kept" apply to a usable answer, not just to any parsed one.

`signDependsOnTheDataAndSecretNotTheOrder` shows that insertion order does not matter, that the secret matters, and that a changed value matters. It does not show that the set of keys matters. A sign built only from sorted values would pass every existing check. I will add a separate test. A copy of the base map with an extra `role_name` pair must sign differently. A map with the same values under a different key, `order_price` instead of `order_amount`, must also sign differently. Signing the same map twice must give the same result, so the inequality checks are not an artefact of randomness. I build the copy with the `LinkedHashMap` copy constructor, as the file already uses `LinkedHashMap` for these maps.

For a concrete example, take the pending test's final run. Today, after `awaitCallbacks(5)` and PAY_FAIL, nothing more is checked, and a broken reset that re-sent `firstOrder` would go unnoticed. With the new checks, `server.lastRequest(ORDER_PATH)` must differ from `firstOrder` and carry a valid sign. The extra reset pair and the scripted "error_code 0" must then give PAY_SUCCESS as the sixth callback. Another example: with `order_amount` "6" and `app_id` "app1", today's suite only compares that map against its reverse and against "7". Now the map with `order_price` "6" must also produce a different sign.

The new static imports are `assertNotNull` and `assertNotSame`, placed alphabetically among the existing ones. The helper needs `throws Exception` because `JSONUtil.getMapFromJSONObj` is called from methods that already declare it. Every test that uses the helper already declares `throws Exception`. No existing assertion is dropped or relaxed, and no production code is touched. The `order` helper stays as it is, since none of the new cases needs more fields than uid, amount, product and role name.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,13 +60,17 @@
 		assertEquals("Hero", extras.getString("app_user_name"));
 		assertEquals("gems_60", extras.getString("product_id"));
 
-		// The sign covers the data without sign and time, so both are removed before the sign is
-		// recomputed with the app secret.
+		// The sign covers the data without sign and time, so both must be present and are removed
+		// before the sign is recomputed with the app secret.
 		Map<String, String> request = JSONUtil.getMapFromJSONObj(server.lastRequest(ORDER_PATH));
 		String sign = request.remove("sign");
-		request.remove("time");
+		assertNotNull(sign);
+		assertNotNull(request.remove("time"));
 		assertEquals(EncryptUtil.generateSign(request, APP_SECRET), sign);
 		assertEquals(sdk.getUID(), request.get("supersdk_uid"));
+		// A request whose uid was altered on the way no longer matches its sign.
+		request.put("supersdk_uid", sdk.getUID() + "x");
+		assertFalse(sign.equals(EncryptUtil.generateSign(request, APP_SECRET)));
 	}
 
 	@Test
@@ -94,10 +100,14 @@
 		sdk.pay(order(sdk.getUID(), "6"));
 		awaitCallbacks(codes.size() + 1);
 		assertError(PayAction.PAY_FAIL, ErrorAction.GET_ORDERID_ERROR);
+		// The order was still posted and signed; only the answer was refused.
+		JSONObject refused = assertNewOrder(null);
 		// With no answer scripted on either side, this second run ends in SDK_PAY_FAIL.
 		sdk.pay(order(sdk.getUID(), "6"));
 		awaitCallbacks(codes.size() + 1);
 		assertError(PayAction.PAY_FAIL, ErrorAction.SDK_PAY_FAIL);
+		// A refused order id blocks nothing: the second run posts an order of its own.
+		assertNewOrder(refused);
 	}
 
 	@Test
@@ -111,12 +121,15 @@
 				{"{\"error_code\":4009911,\"error_msg\":\"token expired\"}", PayAction.PAY_USERINFO_FAIL},
 				{"{\"error_code\":4010201,\"error_msg\":\"token invalid\"}", PayAction.PAY_USERINFO_FAIL},
 				{"not json", PayAction.PAY_FAIL}};
+		JSONObject previous = null;
 		for (Object[] answer : cases) {
 			Matrix.setNextAnswer((String) answer[0]);
 			sdk.pay(order(sdk.getUID(), "1"));
 			awaitCallbacks(codes.size() + 1);
 			// The answer text is used as the assertion message, so a failure names the case.
 			assertEquals((String) answer[0], ((PayAction) answer[1]).actionCode, lastCode());
+			// None of these answers leaves a payment pending, so every run posts its own order.
+			previous = assertNewOrder(previous);
 		}
 	}
 
@@ -141,17 +154,55 @@
 		// run's result.
 		awaitCallbacks(5);
 		assertEquals(PayAction.PAY_FAIL.actionCode, lastCode());
+		// After the reset the run posts a new order instead of reusing the pending one.
+		assertNewOrder(firstOrder);
+
+		// Resetting with nothing pending is harmless: the next run still posts and succeeds.
+		JSONObject afterReset = server.lastRequest(ORDER_PATH);
+		sdk.resetPay();
+		sdk.resetPay();
+		Matrix.setNextAnswer("{\"error_code\":0,\"error_msg\":\"\"}");
+		sdk.pay(order(sdk.getUID(), "1"));
+		awaitCallbacks(6);
+		assertEquals(PayAction.PAY_SUCCESS.actionCode, lastCode());
+		assertNewOrder(afterReset);
+	}
+
+	@Test
+	public void finishedPaymentsLeaveNothingPending() throws Exception {
+		SuperSDK sdk = loggedIn();
+		// Unlike -2, a success and a cancel both end the payment, so each following pay posts its
+		// own order instead of answering PAY_PAYING at once.
+		Matrix.setNextAnswer("{\"error_code\":0,\"error_msg\":\"\"}");
+		sdk.pay(order(sdk.getUID(), "1"));
+		awaitCallbacks(3);
+		assertEquals(PayAction.PAY_SUCCESS.actionCode, lastCode());
+		JSONObject first = assertNewOrder(null);
+
+		Matrix.setNextAnswer("{\"error_code\":-1,\"error_msg\":\"\"}");
+		sdk.pay(order(sdk.getUID(), "1"));
+		awaitCallbacks(4);
+		assertEquals(PayAction.PAY_CANCEL.actionCode, lastCode());
+		JSONObject second = assertNewOrder(first);
+
+		Matrix.setNextAnswer("{\"error_code\":0,\"error_msg\":\"\"}");
+		sdk.pay(order(sdk.getUID(), "1"));
+		awaitCallbacks(5);
+		assertEquals(PayAction.PAY_SUCCESS.actionCode, lastCode());
+		assertNewOrder(second);
 	}
 
 	@Test
 	public void createOrderAnswerNeedsAnOrderId() throws Exception {
 		// In order: no order_id is not ok, an empty-string extra is ok and omitted, an object
-		// extra is kept, and a non-empty string extra is not ok.
+		// extra is ok and kept, a non-empty string extra is not ok, and a status of "0" is not ok
+		// even when an order_id came with it.
 		String[] answers = {
 				"{\"status\":\"1\",\"data\":{\"order_amount\":\"1\"}}",
 				"{\"status\":\"1\",\"data\":{\"order_id\":\"o1\"},\"extra\":\"\"}",
 				"{\"status\":\"1\",\"data\":{\"order_id\":\"o1\"},\"extra\":{\"coupon\":\"c1\"}}",
-				"{\"status\":\"1\",\"data\":{\"order_id\":\"o1\"},\"extra\":\"x\"}"};
+				"{\"status\":\"1\",\"data\":{\"order_id\":\"o1\"},\"extra\":\"x\"}",
+				"{\"status\":\"0\",\"data\":{\"order_id\":\"o1\"}}"};
 		final List<PayInfo> results = new ArrayList<PayInfo>();
 		for (String answer : answers) {
 			server.setNextAnswer(answer);
@@ -170,8 +221,10 @@
 		assertFalse(results.get(0).isOk());
 		assertTrue(results.get(1).isOk());
 		assertFalse(new JSONObject(results.get(1).toJson()).has("extra"));
+		assertTrue(results.get(2).isOk());
 		assertEquals("c1", new JSONObject(results.get(2).toJson()).getJSONObject("extra").getString("coupon"));
 		assertFalse(results.get(3).isOk());
+		assertFalse(results.get(4).isOk());
 	}
 
 	@Test
@@ -192,6 +245,25 @@
 		assertFalse(sign.equals(EncryptUtil.generateSign(backward, APP_SECRET)));
 	}
 
+	@Test
+	public void signCoversEveryKeyNotJustTheValues() {
+		Map<String, String> base = new LinkedHashMap<String, String>();
+		base.put("app_id", "app1");
+		base.put("order_amount", "6");
+		String sign = EncryptUtil.generateSign(base, APP_SECRET);
+		// Signing the same data twice gives the same sign, so the checks below are meaningful.
+		assertEquals(sign, EncryptUtil.generateSign(base, APP_SECRET));
+		// One extra pair must change the sign.
+		Map<String, String> extended = new LinkedHashMap<String, String>(base);
+		extended.put("role_name", "Hero");
+		assertFalse(sign.equals(EncryptUtil.generateSign(extended, APP_SECRET)));
+		// The same values under another key must change it too.
+		Map<String, String> renamed = new LinkedHashMap<String, String>();
+		renamed.put("app_id", "app1");
+		renamed.put("order_price", "6");
+		assertFalse(sign.equals(EncryptUtil.generateSign(renamed, APP_SECRET)));
+	}
+
 	/**
 	 * Sets only uid, amount, product and role name. An empty uid is what triggers the
 	 * incomplete-order error.
@@ -212,4 +284,20 @@
 		// writes it.
 		assertEquals((int) error.errorNo, new JSONObject(lastPayload()).getJSONObject("error").getInt("code"));
 	}
+
+	/**
+	 * Checks that a pay run posted its own order rather than leaving an earlier one in place, and
+	 * that the order's sign matches its data under the app secret. Returns the order so the next
+	 * run can be compared against it.
+	 */
+	private JSONObject assertNewOrder(JSONObject previous) throws Exception {
+		JSONObject current = server.lastRequest(ORDER_PATH);
+		assertNotNull(current);
+		assertNotSame(previous, current);
+		Map<String, String> request = JSONUtil.getMapFromJSONObj(current);
+		String sign = request.remove("sign");
+		request.remove("time");
+		assertEquals(EncryptUtil.generateSign(request, APP_SECRET), sign);
+		return current;
+	}
 }
